The logarithmic plot calls the canvas once for every line it draws. In the sparse low-frequency part of the axis that means one call per data point, and every dense column adds one more. This happens on every redraw, including the comparison plot and the frequency-response plot built on top of it. On a typical spectrum this adds up to hundreds or thousands of separate canvas calls per frame.

The plot should draw the same lines, with the same coordinates, colour and stopping point, at a much lower per-frame cost. That keeps live updates smooth on slower devices.

At present onDraw walks the graph one pixel column at a time. Each column does one of two things. A sparse column, with fewer than 10 indices, issues `canvas.drawLine` for every pair of neighbouring points. A dense column issues exactly one `canvas.drawLine` spanning yMin to yMax. Every one of those calls crosses into the native canvas separately, with its own paint setup and state checks, once per segment and on every frame. The arithmetic around them is cheap by comparison. The bottleneck is the sheer number of canvas calls.

Here is a concrete case. Take a 100–10000 Hz axis, 800 px wide, with this.xValueRate at 0.1 indices per Hz. iEnd is then (int)(10000 * 0.1) = 1000, as long as count is larger. The first decade spreads indices 10 to 100 over 400 columns. The second spreads 100 to 1000 over the other 400, so every column stays below 10 indices and takes the sparse branch. That comes to roughly 990 individual drawLine calls per frame.

My plan is to gather every segment's four coordinates into one float array during the loop. After the loop, the array goes to the canvas in a single `canvas.drawLines(points, 0, pointCount, paint)`. In the example above, that one call carries about 3960 floats. drawLines draws each group of four as an independent segment, which is exactly what the separate drawLine calls did. The paint is the same one, already set to color at the top of onDraw. The segments also keep their order in the array, so the picture stays the same.

I prefer this over building a Path with moveTo and lineTo. A path has to be tessellated as a whole and would add joins between segments that the current code never draws. It would also cost more, not less. A growing list of boxed floats would allocate on every frame, which is the opposite of the goal. Instead the buffer is a private field, kept between frames, and only replaced when a frame needs more room than it already has.

The capacity comes from the loop's own bounds. Each column's range starts where the previous one ended, and the ranges only move forward. Because of that, the sparse branch adds at most one segment per index up to iEnd, and each dense column adds one. So Math.max(iEnd, 0) plus the ceiling of graphWidth, plus one for margin, bounds the segment count. The array needs four floats per segment. In the example that is 1000 + 800 + 1 = 1801 segments, or 7204 floats. The Math.max guards the case of an empty data set, where iEnd is count - 1 = -1.

One structural detail has to change. Today the loop leaves with `return` at the first column whose i2 runs past iEnd. If it still returned there, everything gathered so far would never be drawn. That exit becomes a `break`, and the single drawLines call sits after the loop. I update the comment above that check so it no longer claims drawing ends there. The call only happens when pointCount is above zero, so an empty frame touches the canvas no more than before.

The subclass that draws frequency response calls super.onDraw first and then draws its own content. Since the batched lines are still drawn before onDraw returns, its content still lands on top, as it does now. Construction and the fields that callers and tests set are unchanged. I name the new buffer field in a way unlikely to clash with anything in GraphPlotView, and keep it private.

A test should record canvas calls on a small data set that mixes sparse and dense columns. It should check that drawLines is called once, and that its coordinates, taken four at a time, equal the sequence of drawLine arguments the old code produced. Cases to cover are a data set that ends before the right edge, so the break path must still draw, and a data set with count 0, which should draw nothing.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 
 public class GraphPlotLogView extends GraphPlotView {
+	
+	// Segment buffer reused across frames: four floats (startX, startY, endX, endY) per segment.
+	private float[] logLinePoints = new float[0];
 	
 	public GraphPlotLogView(Context context) {
 		this(context, null);
@@ -53,17 +56,28 @@
 		// The first column's left edge is the index of xMinimumValue itself, since 10 to the power
 		// of its log10 gives it back.
 		i2 = (int)(Math.pow(10, xminLog) * this.xValueRate);
+		
+		// All segments are gathered here and handed to the canvas in one drawLines call. Sparse
+		// columns add at most one segment per index up to iEnd, dense columns one each.
+		int maxSegments = Math.max(iEnd, 0) + (int)Math.ceil(this.graphWidth) + 1;
+		if(this.logLinePoints.length < maxSegments * 4)
+		{
+			this.logLinePoints = new float[maxSegments * 4];
+		}
+		float[] points = this.logLinePoints;
+		int pointCount = 0;
+		
 		for(float x = 0; x < this.graphWidth; x++)
 		{
 			i1 = i2;
 			// Right edge of column x; e.g. on a 100–10000 Hz axis 800 px wide (400 px per decade),
 			// column 399 ends at 10^(2 + 400 / 400) = 1000 Hz.
 			i2 = (int)(Math.pow(10, xminLog + (x + 1) / xValueRate) * this.xValueRate);
-			// Drawing ends at the first column whose range runs past iEnd, leaving the rest of the
-			// width blank.
+			// The loop ends at the first column whose range runs past iEnd, leaving the rest of the
+			// width blank; the segments gathered so far are still drawn below.
 			if(iEnd < i2)
 			{
-				return;
+				break;
 			}
 
 			// 点が少ない場合は各点を結ぶ Few points per pixel: connect each point
@@ -77,7 +91,10 @@
 				{
 					eX = (float)((Math.log10((i + 1) / this.xValueRate) - xminLog) * xValueRate);
 					eY = this.graphHeight - (this.values[i + 1] - this.yMinimumValue) * yValueRate;
-					canvas.drawLine(this.offsetLeft + sX, this.offsetTop + sY, this.offsetLeft + eX, this.offsetTop + eY, paint);
+					points[pointCount++] = this.offsetLeft + sX;
+					points[pointCount++] = this.offsetTop + sY;
+					points[pointCount++] = this.offsetLeft + eX;
+					points[pointCount++] = this.offsetTop + eY;
 
 					sX = eX;
 					sY = eY;
@@ -106,9 +123,17 @@
 				if(yMin <= yMax)
 				{
 					// 直線を引く Draw line
-					canvas.drawLine(this.offsetLeft + x, this.offsetTop + yMin, this.offsetLeft + x + 1, this.offsetTop + yMax, paint);
+					points[pointCount++] = this.offsetLeft + x;
+					points[pointCount++] = this.offsetTop + yMin;
+					points[pointCount++] = this.offsetLeft + x + 1;
+					points[pointCount++] = this.offsetTop + yMax;
 				}
 			}
 		}
+		
+		if(pointCount > 0)
+		{
+			canvas.drawLines(points, 0, pointCount, paint);
+		}
 	}
 }
